The player notification only displays information. Its play, next and mode icons do nothing when tapped, and tapping the notification does not bring the app back. Worse, it is built once when a track starts and never updated. After a pause from the player bar, from speech or from a broadcast, or after a mode change, it still shows the old icons. It also outlives the screen that drives it. The notification should work as a small remote control: play and pause, ask for the next track, and cycle the mode, with its icons always matching the player. It should also go away together with the activity.

Today the notification is posted from one place only. The music receiver's `music_play_url` branch posts `showNotification()` through `mHandler` after `playMusicByUrl` returns. `showNotification` creates a new `RemoteViews`, lets `setNotification` fill in the album art, names, play icon and mode icon, and posts the result with the fixed id 1. Nothing else calls it. `pauseMusic`, `playMusic` and `switchMusicPlayMode` update only the player bar's views. `setNotification` never attaches a click action to `ivn_play`, `ivn_next` or `ivn_one`, and the builder sets no content intent. So the icons are pictures, and they freeze at the state of the moment the track started.

A concrete case shows this. A track starts and is playing, so the notification shows `ntf_pause`. The user taps the bar's play button and `pauseMusic` swaps `mPlayIv` to `player_play`. The notification still shows `ntf_pause`, and tapping it does nothing. In the same way, cycling from mode 2 changes the bar icon to `player_one` while the notification keeps `ntf_repeat_all`.

The receiver already speaks the right vocabulary. `music_pause` pauses and sets the looping flag, so a later speech stop does not resume. `music_continue` calls `playMusic`. `music_play_mode` with no `playMode` extra falls to 10 and cycles the mode. So I don't need new playback logic for the buttons. I need `PendingIntent` broadcasts on `BroadcastActions.ACTION_MUSIC_PLAYER` carrying those same `type` extras. A tap from the notification then takes exactly the path a broadcast pause or resume takes now. A notification pause also counts as a user pause and sets the looping flag, which is the behaviour I want.

The play button needs one decision. One choice is a new toggle type that checks `isPlaying()` on arrival. The other is to pick `music_pause` or `music_continue` when the views are built, based on the state `setNotification` already reads for the icon. I prefer the second. It reuses the existing types. It keeps icon and action coming from the same check, so they cannot disagree. It only works if the notification is rebuilt on every state change, and that rebuild is needed anyway for the icons.

So I introduce a rebuild step that runs after `pauseMusic`, after `playMusic` and after `switchMusicPlayMode` saves the new mode. It must not post a notification when none is showing. Otherwise a click on the bar's mode icon with no track, or a speech pause, would make one appear. I track this with a boolean. `showNotification` sets it after posting. `closeMusic` clears it before `cancelAll`. A delete intent clears it when the user swipes the notification away; otherwise the next pause would bring it back. The delete intent is one more broadcast on the same action with its own type, which the music receiver handles by clearing the flag.

Because the receivers run on the main thread and `pauseMusic`/`playMusic` are called from receivers and `onClick`, the rebuild happens on the main thread. That matches how `showNotification` is already posted through `mHandler`. Rebuilding on each speech start and stop that pauses or resumes the track means the notification is re-posted often. The channel is `IMPORTANCE_LOW`, and I add `setOnlyAlertOnce(true)` so those updates stay silent.

The next button has no handler today. The closest thing is `completionMusic` in mode 2, which passes a fixed text to `mVoiceService.sendRecognizedText`. I move that call into a small helper. Mode 2 and a new `music_next` type both use it, and the literal stays exactly as it is. Mode 2 still does what it did, and next asks for another track in the same way. Like the current mode-2 path, the helper does not guard `mVoiceService`. The notification only exists after a track was started, long after `onCreate` bound the voice service, so in practice it is connected.

`PendingIntent` equality ignores extras. Three broadcasts on the same action with request code 0 would collapse into one, and with `FLAG_UPDATE_CURRENT` every button would send whichever type was built last. Each button therefore gets its own request code, and so do the delete intent and the open intent. The play button keeps a single code, so rebuilding just updates its extra. From Android 12 the platform requires an explicit mutability flag. I add `FLAG_IMMUTABLE` from API 23, where it exists, and leave it off below that.

The broadcast intents call `setPackage(getPackageName())` so they target this app. They are sent under the app's own identity. So they should reach receivers registered through `registerAppReceiver` both on API 33+ and on older versions, where the sender must hold the app's permission. I leave that registration alone. The content intent starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, which a notification needs. Its action is null, so `onNewIntent` does not mistake it for the voice command and `onResume` restarts wake-up as usual.

`onDestroy` also has to change. The music service is only bound, not started, so it probably stops when the activity unbinds. The receivers that the buttons target are unregistered there too. A notification left behind would show a track that no longer plays, with buttons that reach nothing. I cancel just the player notification by its id there, if `ntfManager` was ever created, and clear the flag. I name the id with a constant of value 1, so `notify` and `cancel` cannot drift apart. `closeMusic` keeps `cancelAll`, and its comment about id 1 stays true.

One edge case comes from the play branch. `showNotification` runs after `playMusicByUrl` returns, and `setNotification` reads `mediaPlayer.isPlaying()` at that moment. If the player is not yet playing, the notification shows `ntf_play` and offers `music_continue`, just as the icon would have shown play before. Icon and action stay consistent, and the next state change corrects both.

Two worked cases show the result. A track is playing and the user taps `ivn_play` in the notification. The broadcast carries `music_pause`, `pauseMusic` pauses and rebuilds the notification with `ntf_play` and a `music_continue` action, and the receiver sets looping to true. A speech stop afterwards does not resume. In mode 2, a tap on `ivn_one` sends `music_play_mode` without an extra, so 10 arrives. `mCurrentMusicPlayMode` wraps to 0, is saved, the bar shows `player_one`, and the notification is rebuilt with `ntf_one`. Today the first tap does nothing, and the second is impossible from the notification.

A test should check several things. After `music_play_url` and then a pause through the bar, the posted notification's play action carries `music_pause` before the pause and `music_continue` after it. `music_play_mode` from the notification cycles and persists the mode. After `music_close` or the dismiss broadcast, a later pause posts nothing. `onDestroy` removes the player notification. It should also check that the three button intents stay distinct and do not collapse into one.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -70,6 +71,19 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
   private static final String TAG = "MainActivity";
   /**
+   * Id of the player notification; each post with it replaces the earlier one.
+   */
+  private static final int PLAYER_NOTIFICATION_ID = 1;
+  /**
+   * PendingIntents that differ only in extras count as the same one, so every notification action
+   * has its own request code.
+   */
+  private static final int REQUEST_NTF_PLAY = 1;
+  private static final int REQUEST_NTF_NEXT = 2;
+  private static final int REQUEST_NTF_MODE = 3;
+  private static final int REQUEST_NTF_DELETE = 4;
+  private static final int REQUEST_NTF_OPEN = 5;
+  /**
    * Assigned in setDefaultFragment, which onCreate calls before registering receivers, so the
    * switch receiver finds it set.
    */
@@ -127,6 +141,11 @@
   private NotificationManager ntfManager;
   private Notification notify;
   private RemoteViews remoteViews;
+  /**
+   * True from the moment the player notification is posted until closeMusic, onDestroy or the user
+   * dismisses it; state changes rebuild the notification only while this is set.
+   */
+  private boolean isNotificationShown = false;
   /**
    * Set when a voice-command intent brings the activity forward, so the next onResume skips
    * restarting wake-up; onResume clears it again.
@@ -282,6 +301,12 @@
         switchMusicPlayMode(playMode);
       } else if ("music_over".equals(type)) {
         completionMusic();
+      } else if ("music_next".equals(type)) {
+        requestNextMusic();
+      } else if ("music_ntf_dismissed".equals(type)) {
+        // The user swiped the player notification away, so later state changes must not post it
+        // again.
+        isNotificationShown = false;
       }
     }
   };
@@ -389,6 +414,7 @@
       ntfManager = (NotificationManager) this
           .getSystemService(Context.NOTIFICATION_SERVICE);
     }
+    isNotificationShown = false;
     // cancelAll removes every notification of this app, including the player notification posted
     // with id 1.
     ntfManager.cancelAll();
@@ -400,10 +426,16 @@
     if (mCurrentMusicPlayMode == 1) {
       mMusicService.playMusicByUrl(mPlayingSongUrl);
     } else if (mCurrentMusicPlayMode == 2) {
-      mVoiceService.sendRecognizedText("\u97f3\u4e50\u968f\u673a");
+      requestNextMusic();
     } else {
       closeMusic();
     }
+  }
+
+  private void requestNextMusic() {
+    // Shared by play mode 2 at track end and the notification's next button: the fixed text is
+    // handed to the voice service as recognized text.
+    mVoiceService.sendRecognizedText("\u97f3\u4e50\u968f\u673a");
   }
 
   /**
@@ -449,6 +481,7 @@
     // looping flag.
     mMusicService.pause();
     mPlayIv.setBackgroundResource(R.drawable.player_play);
+    refreshNotification();
   }
 
   private void playMusic() {
@@ -457,6 +490,15 @@
     mMusicService.setLooping(false);
     mMusicService.play();
     mPlayIv.setBackgroundResource(R.drawable.player_pause);
+    refreshNotification();
+  }
+
+  private void refreshNotification() {
+    // Rebuilds the player notification so its play icon, mode icon and button actions follow the
+    // current state; nothing is posted while no player notification is showing.
+    if (isNotificationShown) {
+      showNotification();
+    }
   }
 
   private void registerRecever() {
@@ -542,6 +584,7 @@
     PreferenceUtils.putPreference(mContext, PreferenceUtils.MUSIC_PLAY_MODE,
         mCurrentMusicPlayMode, PreferenceUtils.CONFIG_NAME);
     updateMusicPlayerModeImage();
+    refreshNotification();
   }
 
   private void updateMusicPlayerModeImage() {
@@ -638,6 +681,12 @@
     if (isMusicServiceBound) {
       unbindService(mMusicConnection);
     }
+    // The music service is only bound, so playback ends with the activity and the notification's
+    // buttons would reach no receiver; only the player notification is removed.
+    if (ntfManager != null) {
+      ntfManager.cancel(PLAYER_NOTIFICATION_ID);
+    }
+    isNotificationShown = false;
   }
 
   @Override
@@ -704,7 +753,8 @@
   }
 
   /**
-   * Posts the player's notification for the track that has just started; closeMusic cancels it.
+   * Posts the player's notification for the track that has just started, or rebuilds it after a
+   * state change; closeMusic and onDestroy cancel it.
    */
   private void showNotification() {
     // The channel id "player" matches the one given to the builder below; creating a channel that
@@ -719,13 +769,19 @@
     remoteViews = new RemoteViews(getPackageName(), R.layout.notification_player);
     // setNotification fills the RemoteViews created on the line above, so it must come after it.
     setNotification();
+    // Tapping the notification brings this activity forward, and swiping it away tells the music
+    // receiver to stop rebuilding it. Rebuilds stay silent.
     notify = new NotificationCompat.Builder(mContext, "player")
         .setSmallIcon(R.drawable.ntf_ico)
         .setContent(remoteViews)
+        .setContentIntent(createOpenPendingIntent())
+        .setDeleteIntent(createMusicPendingIntent(REQUEST_NTF_DELETE, "music_ntf_dismissed"))
+        .setOnlyAlertOnce(true)
         .build();
-    // With the fixed id 1, each new track replaces the earlier player notification instead of
-    // adding another.
-    ntfManager.notify(1, notify);
+    // With the fixed id 1, each new track or rebuild replaces the earlier player notification
+    // instead of adding another.
+    ntfManager.notify(PLAYER_NOTIFICATION_ID, notify);
+    isNotificationShown = true;
   }
 
   public void setNotification() {
@@ -739,12 +795,22 @@
     remoteViews.setImageViewResource(R.id.ivn_next, R.drawable.ntf_next);
     remoteViews.setTextViewText(R.id.tvn_song, mPlayingSongName);
     remoteViews.setTextViewText(R.id.tvn_singer, mPlayingSongArtist);
-
-    // The play or pause icon reflects the player's state at the moment the views are built.
+    // Next asks for another track; the mode button sends no playMode, so the mode cycles.
+    remoteViews.setOnClickPendingIntent(R.id.ivn_next,
+        createMusicPendingIntent(REQUEST_NTF_NEXT, "music_next"));
+    remoteViews.setOnClickPendingIntent(R.id.ivn_one,
+        createMusicPendingIntent(REQUEST_NTF_MODE, "music_play_mode"));
+
+    // The play or pause icon, and the action its button sends, reflect the player's state at the
+    // moment the views are built; a pause from here counts as a user pause.
     if (mMusicService.mediaPlayer != null && mMusicService.mediaPlayer.isPlaying()) {
       remoteViews.setImageViewResource(R.id.ivn_play, R.drawable.ntf_pause);
+      remoteViews.setOnClickPendingIntent(R.id.ivn_play,
+          createMusicPendingIntent(REQUEST_NTF_PLAY, "music_pause"));
     } else {
       remoteViews.setImageViewResource(R.id.ivn_play, R.drawable.ntf_play);
+      remoteViews.setOnClickPendingIntent(R.id.ivn_play,
+          createMusicPendingIntent(REQUEST_NTF_PLAY, "music_continue"));
     }
 
     // Mirrors updateMusicPlayerModeImage, so the notification shows the same mode as the player
@@ -760,6 +826,31 @@
         remoteViews.setImageViewResource(R.id.ivn_one, R.drawable.ntf_repeat_all);
         break;
     }
+  }
+
+  private PendingIntent createMusicPendingIntent(int requestCode, String type) {
+    // Sends the same broadcast the music receiver already handles, so a notification button takes
+    // the same path as any other music broadcast.
+    Intent intent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
+    intent.setPackage(getPackageName());
+    intent.putExtra("type", type);
+    return PendingIntent.getBroadcast(mContext, requestCode, intent, pendingIntentFlags());
+  }
+
+  private PendingIntent createOpenPendingIntent() {
+    Intent intent = new Intent(mContext, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(mContext, REQUEST_NTF_OPEN, intent, pendingIntentFlags());
+  }
+
+  private static int pendingIntentFlags() {
+    // FLAG_UPDATE_CURRENT lets a rebuild swap the play button's type; newer platforms also require
+    // the mutability to be stated.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
   }
 
   public void showMusicPlayerView(boolean isShow) {
